Creating a zone always produces a zone called by the untitled-zone string, placed at the fastest known location, with one blank tab. A screen that already knows where the user wants to go, such as a VPN location picker or a scanned link, must create the zone first and then change it afterwards in separate steps. It should be possible to create a zone directly with a chosen location, a chosen name and an address for its first tab, all in the same single transaction. Unknown locations and blank names should quietly fall back to today's defaults. Existing callers must keep today's results.

Today `createZone(Context)` holds the SqLiteHelper lock, opens one DBContext named "createZone", and decides the location in a fixed order. It asks the LocationWrapper for the fastest location id. If that is 0 or below it takes the first remote location. If there are none it uses the default zone's location, or `Integer.MAX_VALUE` when there is no default zone. It then inserts a Zone built from `context.getString(R.string.untitled_zone)` and that location, creates the first tab with `createTab(context, zone, null, db)`, reads the zone back, commits, and records the interaction with the stored location id.

Nothing in this path can be chosen by the caller. The name, the location and the first tab's address are all fixed. A caller that wants something else has to let the zone be created and committed, then apply its own values in a second transaction. For a short time the zone exists with values the user never asked for, and a failure between the two steps leaves it that way. The VPN card already calls `createZone(getContext())` and takes the zone out of the result. That is probably the kind of caller that wants a particular location from the start.

I want a second `createZone` that takes a location id, a name and a url, and I want the existing one-argument form to delegate to it with 0, null and null. Keeping the old signature matters because the home screen and the VPN card call it with just a context and rely on today's defaults. With 0 as the location and nulls for name and url, the new path has to behave exactly as the old one did.

For the location, I use a requested id only when it is above 0 and matches the id of one of the locations returned by `getRemoteLocations()`. Otherwise the method falls back to the existing chain, which is still the fastest location, then the first remote location, then the default zone's location, then `Integer.MAX_VALUE`. I check against the known list rather than trusting the id, so a stale id kept from an earlier session, or one for a location that has since been withdrawn, cannot end up stored on the new zone. The same list is already the source of the second fallback, so I am not adding a new source of truth.

The code also suggests a simpler option: put the requested id first in the chain and accept it whenever it is positive. I reject that because the zone's location is stored and later presumably used to route traffic. An unchecked id would move the problem from creation time to whenever the zone is used, and the fallbacks exist precisely so a zone never gets a location nobody can resolve.

One edge case needs a decision. When the remote list is empty, nothing can be matched, so the requested id is ignored and the old chain runs. That ends in the fastest location if one is known, and otherwise in the default zone's location or `Integer.MAX_VALUE`, just as today. I prefer this to accepting the id blindly when the list is empty, for the same reason as above. A caller that asks for a location while the list is still loading gets a usable zone rather than an unverified one.

For the name, a small private static helper returns the trimmed name when something is left after trimming, and the untitled-zone string otherwise. I put this in its own method, not inline in the Zone constructor call, so the constructor line stays short and the rule can be read in one place. The helper throws nothing checked and touches no database, so it changes nothing about the transaction.

The url goes straight to the `createTab(context, zone, url, db)` call that currently passes null. That overload already takes a nullable url and passes it down, through the zone-id overload, to `getAddress`, which inserts an address row holding it. A null url therefore still gives the blank first tab that exists today. A real url becomes that tab's current address within the same DBContext. If the tab or address insert fails, the inner helpers follow their existing rules, since they are joining a transaction they did not open.

The location matching runs inside the existing try block, before the zone insert. Any exception from `getRemoteLocations()` or `getId()` therefore takes the same catch paths as the existing calls. An UninitializedException still rolls back and is wrapped in a RuntimeException, and any other exception rolls back and is rethrown unchanged. I deliberately keep this inline rather than moving it into a helper, so the try block's checked-exception shape stays exactly as it is and the `throw e` rethrow still compiles without a throws clause.

The read-back with `ZoneDataSource.getData` and the interaction record need no change. Because the zone is read back after the insert, the returned zone carries the stored name and location. The record call already passes `zone.getLocationId()`, so it logs whichever location was finally chosen, requested or fallback. The CreateZoneResult class stays as it is. Its description, the zone as read back together with the first tab, is still accurate.

Here are some example values. Suppose the fastest location id is 3 and the remote list holds ids 3, 7 and 12. Calling `createZone(context)` today gives a zone at 3, named with the untitled-zone string, with a blank tab. After the change, the same call goes through the new method with locationId 0, so the matching loop is skipped, the fastest id 3 is used, and the result is identical. Calling the new method with locationId 7, name "  Work  " and url "https://example.org" gives a zone at 7, named "Work", whose first tab's current address holds that url. With locationId 42, which is not in the list, the loop finds nothing, location stays 0, and the fallback picks 3.

For the name, null, "" and "   " all end up as the untitled-zone string, while "Home" stays "Home". A requested id of -5 is treated like 0, because the loop only runs when the id is above 0. The comparison is an exact equality on the ids, so no nearby or partial match can slip in.

I update the comments that the change would otherwise make wrong. The note above the Zone constructor said the zone is named with the untitled-zone string, which is now only the fallback. The note above the location code now also explains why a requested id must be among the known locations. The old comment about 0 or below meaning no fastest location still applies to the fallback and stays next to it. Both overloads get javadoc, and the new one explains the fallbacks for each parameter, so callers do not need to read the body to know what a blank name or an unknown id will do.

A test should establish that the one-argument form gives the same name, location and blank first tab as before. It should also check that a listed location id is stored on the zone, and that an unlisted or non-positive id falls back to the fastest location. Further cases are that a blank or null name yields the untitled-zone string and that surrounding whitespace is trimmed. Finally, a non-null url should become the current address of the returned tab. A failure test, forcing the tab insert to throw, should confirm that the zone insert is rolled back as well.

@@ -569,8 +569,27 @@
         context.startActivity(intent);
     }
     
+    /**
+     * Creates a new zone with the untitled-zone name, the fastest known location and one blank tab.
+     * @see #createZone(Context, int, String, String)
+     */
     @NonNull
     public static CreateZoneResult createZone(@NonNull Context context)
+    {
+        return createZone(context, 0, null, null);
+    }
+    
+    /**
+     * Creates a new zone together with its first tab, all in one transaction.
+     * @param locationId the location for the zone. 0 or below, or an id that is not among the known
+     *                   remote locations, falls back to the fastest location.
+     * @param name       the zone name. Null or blank uses the untitled-zone string; otherwise the
+     *                   name is trimmed.
+     * @param url        the address of the first tab. Null opens a blank tab.
+     */
+    @NonNull
+    public static CreateZoneResult createZone(@NonNull Context context, int locationId, @Nullable String name,
+                                              @Nullable String url)
     {
         // lock is from: SqLiteHelper.getInstance.
         // This is when we have to be 100% sure that the instance is protected from other threads and that
@@ -583,9 +602,23 @@
             try
             {
                 LocationWrapper wrapper = LocationWrapper.getInstance();
+                // A requested location is used only when it is one of the known remote locations,
+                // so a stale or unknown id cannot end up stored on the zone.
+                int             location = 0;
+                if( locationId > 0 )
+                {
+                    for( Location candidate : wrapper.getRemoteLocations() )
+                    {
+                        if( candidate.getId() == locationId )
+                        {
+                            location = locationId;
+                            break;
+                        }
+                    }
+                }
                 // A location id of 0 or below means no fastest location is known, so the code
                 // falls back to the first remote location.
-                int             location = wrapper.getFastestLocationId(context);
+                if( location <= 0 ) location = wrapper.getFastestLocationId(context);
                 if( location <= 0 )
                 {
                     List<Location> locations = LocationWrapper.getInstance().getRemoteLocations();
@@ -601,15 +634,15 @@
                         location = (defZone != null) ? defZone.getLocationId() : Integer.MAX_VALUE;
                     }
                 }
-                // The new zone is named with the untitled-zone string and uses the chosen
-                // location.
+                // The new zone uses the requested name, or the untitled-zone string when none is
+                // given, and the chosen location.
                 Zone zone = ZoneDataSource.insertData(db, new Zone(
-                        0, context.getString(R.string.untitled_zone), location,
+                        0, resolveZoneName(context, name), location,
                         true, null, null, null, 0, 0));
                 
                 // The DBContext is passed on, so createTab joins this transaction instead of
-                // opening its own.
-                Tab tab = createTab(context, zone, null, db);
+                // opening its own. The first tab opens url, or a blank address when url is null.
+                Tab tab = createTab(context, zone, url, db);
                 
                 // Reads the zone back from the database, so the result reflects what was stored,
                 // including the new tab.
@@ -636,6 +669,20 @@
                 throw e;
             }
         }
+    }
+    
+    /**
+     * Gives the trimmed name, or the untitled-zone string when the name is null or blank.
+     */
+    @NonNull
+    private static String resolveZoneName(@NonNull Context context, @Nullable String name)
+    {
+        if( name != null )
+        {
+            String trimmed = name.trim();
+            if( trimmed.length() > 0 ) return trimmed;
+        }
+        return context.getString(R.string.untitled_zone);
     }
     
     @Nullable
